Launching the face screen, full-screen or dialog, leaves nothing in the device log. When an integrator's launch misbehaves, nobody can tell what the caller supplied, whether a server policy was available, or whether the activity start itself failed. Please make each launch traceable in the Android log: which screen, what kind of context, which inputs were absent, the retry state, a missing policy, and the outcome of the start. Never write tokens, account details or other supplied values; names, presence and sizes are enough. Launch behaviour, including any exception the caller receives today, must stay the same.

Both entry points, openCheckFace and openNonFullFaceScreen, are thin. Each stores the callback, prepares an Intent and an IdentitySdkParams, puts two extras on the intent, or three when there is a return bundle, names a target activity and calls context.startActivity. At none of the points I intend to touch is anything written to the log. A launch that goes wrong therefore looks, in this class's own logging, exactly like one that was never asked for.

That matters because this is the boundary between the host application and the face screens. The rest of the program reports outcomes through callbackFinishSDK with numeric codes from the activities, so once a screen is running there is some account of what happened. Before the screen is running there is none, and that is where integration mistakes land: a forgotten key, a null bundle, an unsuitable context.

The comment just above the full-screen start already describes one such mistake. No FLAG_ACTIVITY_NEW_TASK is set, so the context needs to be an Activity for startActivity to succeed. If a host passes its application context, the platform will normally throw, and the host may well swallow that in its own handler. Logging the class of the context with the request, and the failure with its stack trace, makes this readable straight away.

I want two moments recorded, not one. The first comes right after setVerityFaceCallback, before any of the launch is prepared; the second surrounds the start. If something in between throws, probably the parse of the server policy, the log has the request and no start line, and that gap itself locates the failure. A single summary just before startActivity would be silent in precisely that case.

The tempting shortcut is to print the bundle, or the params object. I rule that out: the keys include verifyToken, appAuthorityKey, pin and accountValue, and none of those belong in a device log. So, of what the bundles hold, the request log reports only the names of keys that have no string value, the length of server_data, whether the return bundle carries a token, and the retry_count number. Nothing a caller typed or received as a credential is echoed.

For the absent keys I compare getString with null instead of using containsKey. A key that is present but holds null, or holds something that is not a string, is just as useless to the launch as a missing one, so the log should treat them alike. An empty string still counts as supplied. The small cost is that the platform may print its own type warning one extra time for a wrongly typed value, which does no harm.

I keep trackLogId and versionName apart from the other keys. Their absence probably does not leave a hole but leaves the earlier static value in TrackerConstantsImpl in force, so lumping them in with the absent params would mislead. Naming them as tracker values kept tells a reader that tracking data from a previous launch may be attached to this one, which is otherwise very hard to notice.

I do not want to decide which keys are mandatory. Some, such as accountType, are probably optional for certain kinds of verification, and a warning on every ordinary launch would soon be ignored. The list of absent names therefore goes out at info level. Warnings are kept for two conditions: a null caller bundle, which the method's own comment says still launches with empty params and a default policy, and a null policy at start time.

The null policy check belongs at the start, next to the point where the PolicyConfigForServer extra has already been attached. Whatever the parse produced is known there, and I do not have to assume how FsGsonUtil treats bad input: if it yields null, the warning says so, and if it throws, the missing start line does. I leave the null extra as it is, because substituting a default would change what the activity receives.

Around startActivity I catch RuntimeException, log it at error level with the component, and rethrow the same object. Both the missing-activity and the missing-task-flag failures are unchecked exceptions in the platform, so that type covers them. Swallowing it would change the contract for hosts that react to the exception today. The success line says only that startActivity returned, since that does not prove the screen was drawn.

Take a full-screen launch with a null bundle, a null return bundle, a valid Activity and a callback. At present the activity starts and the log stays empty. Afterwards the same activity starts, and the log holds a request line with target=VerityFaceNormalActivity and callback=true, a warning about the null caller bundle, a line saying no return bundle was given, and a line saying startActivity returned.

Now take a dialog launch whose bundle has only verifyToken "t1" and server_data "abc", with a return bundle whose retry_count is 2 and which has no token. Today, again, nothing is logged. With the change the second line lists nine absent params from businessId to token, without verifyToken, shows trackLogId and versionName as kept, and gives server_data length=3. The return line reads token present=false, retry_count=2. Neither "t1" nor "abc" appears anywhere.

Shared private helpers suit this better than writing the messages out in each method. The existing comment on the dialog method warns that bundle key changes must be made in both methods, and a second copy of the diagnostics would add to that burden. The key names sit in two arrays, the one for the params with a note to keep it in step. The comment claiming the activity is the only difference also needs adjusting, because the request log names the target as well. The public signatures stay as they are, so the activities that go through getInstance are unaffected.

A test should pin the promises most likely to erode. With recognisable values in every key, no log message may contain any of them. With a context whose startActivity throws, the caller must receive that same exception and an error line must exist. A null bundle must still reach startActivity for both targets. Finally, the absent-key output should be checked for a full bundle, where it reads none, and for one with a key explicitly set to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selroza.risk.identity.face.activity.VerityFaceDialogActivity;
 import com.selroza.risk.identity.face.activity.VerityFaceNormalActivity;
@@ -19,6 +20,22 @@
 import com.selroza.risk.jdcn.common.utils.FsGsonUtil;
 
 public class VerityFaceEngine extends VerityFaceAbstract implements VerityFaceConstantsImpl {
+
+    private static final String LOG_TAG = "VerityFaceEngine";
+
+    /**
+     * Caller bundle keys that are copied into IdentitySdkParams. Used only to log which of them
+     * are absent; keep in step with the keys read in both open methods.
+     */
+    private static final String[] PARAM_KEYS = {
+            "businessId", "appName", "appAuthorityKey", "verifyToken", "pin", "identitySDKUUID",
+            "verify_type", "accountType", "accountValue", "token"
+    };
+
+    /**
+     * Caller bundle keys whose absence leaves the earlier TrackerConstantsImpl value in force.
+     */
+    private static final String[] TRACKER_KEYS = {"trackLogId", "versionName"};
 
     /**
      * volatile makes a thread that reads a non-null reference also see the fully constructed
@@ -54,6 +71,7 @@
     @Override
     public void openCheckFace(Context context, Bundle bundle, Bundle returnBundle, VerityFaceCallback mFaceCallback) {
         setVerityFaceCallback(mFaceCallback);
+        logLaunchRequest(VerityFaceNormalActivity.class, context, bundle, returnBundle, mFaceCallback);
 
         Intent intent = new Intent();
         IdentitySdkParams params = new IdentitySdkParams();
@@ -111,7 +129,7 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context needs to be an Activity for
         // startActivity to succeed.
         intent.setClass(context, VerityFaceNormalActivity.class);
-        context.startActivity(intent);
+        startFaceActivity(context, intent, policyConfigForServer);
     }
 
     /**
@@ -121,6 +139,7 @@
     @Override
     public void openNonFullFaceScreen(Context context, Bundle bundle, Bundle returnBundle, VerityFaceCallback mFaceCallback) {
         setVerityFaceCallback(mFaceCallback);
+        logLaunchRequest(VerityFaceDialogActivity.class, context, bundle, returnBundle, mFaceCallback);
 
         Intent intent = new Intent();
         IdentitySdkParams params = new IdentitySdkParams();
@@ -162,8 +181,69 @@
 
         intent.putExtra("PolicyConfigForServer", policyConfigForServer);
         intent.putExtra("IdentitySdkParams", params);
-        // The only difference from openCheckFace: the non-full-screen activity.
+        // The only difference from openCheckFace, here and in the request log: the
+        // non-full-screen activity.
         intent.setClass(context, VerityFaceDialogActivity.class);
-        context.startActivity(intent);
+        startFaceActivity(context, intent, policyConfigForServer);
+    }
+
+    /**
+     * Logs what a launch was asked to do, before anything is built from it. Only key names,
+     * presence, lengths and the retry count are written: the bundles carry tokens and account
+     * data, so their values must never reach the log.
+     */
+    private static void logLaunchRequest(Class<?> target, Context context, Bundle bundle, Bundle returnBundle, VerityFaceCallback callback) {
+        Log.i(LOG_TAG, "launch requested: target=" + target.getSimpleName()
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", callback=" + (callback != null));
+
+        if (bundle == null) {
+            Log.w(LOG_TAG, "caller bundle is null, launching with empty params and default policy");
+        } else {
+            String serverData = bundle.getString("server_data");
+            Log.i(LOG_TAG, "caller bundle: absent params=" + absentKeys(bundle, PARAM_KEYS)
+                    + ", tracker values kept=" + absentKeys(bundle, TRACKER_KEYS)
+                    + ", server_data length=" + (serverData == null ? "absent" : serverData.length()));
+        }
+
+        if (returnBundle == null) {
+            Log.i(LOG_TAG, "no return bundle");
+        } else {
+            Log.i(LOG_TAG, "return bundle: token present=" + (returnBundle.getString("token") != null)
+                    + ", retry_count=" + returnBundle.getInt("retry_count"));
+        }
+    }
+
+    /**
+     * Comma-separated names of the keys that have no string value in the bundle, or "none".
+     */
+    private static String absentKeys(Bundle bundle, String[] keys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                if (absent.length() > 0) {
+                    absent.append(',');
+                }
+                absent.append(key);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    /**
+     * Starts the activity and logs the outcome. A failure is logged and rethrown unchanged, so
+     * the caller sees the same exception as from startActivity itself.
+     */
+    private static void startFaceActivity(Context context, Intent intent, PolicyConfigForServer policyConfigForServer) {
+        if (policyConfigForServer == null) {
+            Log.w(LOG_TAG, "server_data gave no policy, the PolicyConfigForServer extra is null");
+        }
+        try {
+            context.startActivity(intent);
+            Log.i(LOG_TAG, "startActivity returned for " + intent.getComponent());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "startActivity failed for " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
